The guide's time bar covers 14 days, but its slots show only a time of day. After scrolling a while, nothing on the bar says which day is in view, because every midnight looks like every other. Make the day visible: the first slot of each calendar day should show the short weekday and date in place of its time, in bold. All other slots keep their current text and look, including when views are recycled. Since those slots no longer show a time, give every slot a spoken description with the full day and the time.

The time bar is a strip of 672 half-hour slots, which is 336 hours or 14 days. Each slot's text comes from a single call that formats the slot's date with the current time format and puts the result in tv_time_bar_item. The full date is in hand when that happens, and only the time format decides what the viewer sees, so the day is presumably dropped at that last step.

A concrete start time makes the gap plain. Suppose the first slot is Sunday 11 May 2025 at 22:00. Position 4 is Monday at midnight and position 52 is Tuesday at midnight. With a twelve-hour format both read something like 12:00 AM, and so does every later midnight on the strip. With the new behaviour position 4 reads about "Mon, 5/12" and position 52 about "Tue, 5/13" in a US locale, while positions 3 and 5 still show 11:30 PM and 12:30 AM.

I replace the time on that one slot and do not put the day in front of it. A slot has a fixed width that follows from the pixels per hour, and a label such as "Mon, 5/12 12:00 AM" is about twice as long as any label there today. "Mon, 5/12" is nine characters against eight for "12:00 AM", so it should fit roughly where a time fits. The neighbours at 11:30 PM and 12:30 AM make the missing time easy to infer. The bold face and a two-digit month and day add a little width, so the longest labels still have to be checked against the item layout.

The weekday alone is not enough. Fourteen days contain each weekday at least twice, so two slots would both say "Mon". That is why the label carries the date too, in numeric form to stay short. DateUtils.formatDateTime produces it from flags, which leaves the order of month and day to the locale. A hand-written pattern would fix one order for everyone.

The obvious test for a new day is hour zero and minute zero, but it is fragile here. A slot's time is the first slot time plus position times 30 minutes, and anything off the hour is shown as half past. If the bar starts at 22:15, the raw times around midnight are 23:45 and 00:15, shown as 23:30 and 00:30, so no slot is ever exactly midnight and the marker would never appear. Testing the hour alone fails the other way, since 00:15 and 00:45 both have hour zero and two adjacent slots would carry the day.

Comparing a slot's day with the day of the slot before it avoids both problems. From a 22:15 start, position 4 is the first one on Monday and gets the marker, and position 5 compares Monday with Monday and keeps its time. The same comparison copes with a zone whose clocks jump forward at midnight, where the day begins at 1:00 and no midnight exists. Neighbouring slots are half an hour apart, so DAY_OF_YEAR is sufficient, and the change from 31 December to 1 January still shows as two different values.

Position 0 needs no special case. getDateAtPosition is plain calendar arithmetic, so asking it for position -1 gives the half hour before the bar starts. If the bar starts exactly at midnight, position 0 is marked. If it starts at 22:00, position 0 keeps its time, which means the first marker appears only at the next midnight. I accept that, because the request is for the first slot of each day and not for the first slot on the screen, which this class does not know.

Recycling is the part most likely to go wrong. TimeBarList passes a popped view back into getView, so a view that showed a day can next show 3:30 PM. Whatever is set for a marked slot therefore has to be set back for an ordinary one. I keep the text view's typeface in the holder when the view is created, then apply it with BOLD or NORMAL on every bind. Passing a null typeface with NORMAL would also clear the bold, but it would discard any font the layout chooses. The two-argument setTypeface matters as well, since it also clears the synthetic bold that the platform may apply when a font has no bold variant.

Taking the time off one slot per day costs something for people who use a screen reader, and they have the same trouble telling days apart on all the other slots. So every slot gets a content description made of the full weekday and date followed by the time, for example "Monday, May 12, 12:00 AM". It goes on the slot view itself, because that is the view that carries the click listener and so the one a screen reader focuses on. It has to be set on every bind for the same recycling reason as the typeface.

What other code receives stays the same. TimeBarGrid asks getDateAtPosition for the date at the first visible position, and that method keeps its signature and its arithmetic. The new work sits between formatting the time and returning the view, and it only reads dates. The class comment says that getView sets the formatted time, which stops being the whole truth, so it has to describe the day label and the spoken description.

One assumption deserves a look. formatDateTime works in the device's default time zone, while the day comparison uses the zone of the slot calendar. The start time is probably built in the default zone, so the two agree. If it ever were not, the existing time text would most likely be off in the same way, since it is formatted from a bare Date without the calendar's zone.

Tests should pin down isFirstSlotOfDay first: from a 22:00 start, true at 4 and 52 and false at 0, 3 and 5; from a midnight start, true at 0; from a 22:15 start, true at 4 only among positions 3 to 5. A view test should bind a marked position, pass the same view back for an ordinary one, and check that the text is the time again and the typeface is no longer bold. It should also check that the description on a marked slot still contains the time.

@@ -2,11 +2,16 @@
  * Maps a fixed 672 half-hour time slots to labeled views and to pixel positions for TimeBarList.
  * Slot position p starts at the inherited slot time plus p * 30 minutes, and spans from getLeft(p)
  * to getRight(p), shifted by the inherited _offset. getView reuses convertView through a tagged
- * holder, sets the formatted time, and sets a click listener that opens a date-time picker. A
- * chosen date is sent to the fragment through setNewDate.
+ * holder, sets the label, and sets a click listener that opens a date-time picker. The label is
+ * the formatted time, except on the first slot of each calendar day, which shows the day in bold
+ * so that the days can be told apart. Every slot also has a spoken description with the full day
+ * and the time. A chosen date is sent to the fragment through setNewDate.
  */
 package com.brivivik.whs.views.guide.grid;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,19 @@
 
 	static final int VIEW_HOLDER_TAG = 1;
 	static final String TAG = TimeBarListAdapter.class.getSimpleName();
+
+	// Short day label, for example "Mon, 5/12". The date is numeric so that the label stays about
+	// as wide as a time, and it is needed because each weekday occurs more than once on the bar.
+	private static final int DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_ABBREV_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_NUMERIC_DATE
+			| DateUtils.FORMAT_NO_YEAR;
+
+	// Full day for the spoken description, for example "Monday, May 12".
+	private static final int SPOKEN_DAY_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_SHOW_DATE;
+
 	private int _pixelsPerHour;
 
 	public TimeBarListAdapter(int pixelsPerHour, Calendar startTime) {
@@ -48,6 +66,7 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.guide_time_bar_item, null);
 			holder = new ViewHolder();
 			holder.tv_time_bar_item = (TextView) convertView.findViewById(R.id.tv_time_bar_item);
+			holder.defaultTypeface = holder.tv_time_bar_item.getTypeface();
 			convertView.setTag(R.id.view_holder, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.view_holder);
@@ -80,10 +99,39 @@
 		});
 
 		IMoxi.MoxiTimeFormat timeFormatter = IMoxi.MoxiTimeFormat.getCurrentTimeFormat(parent.getContext());
-		holder.tv_time_bar_item.setText(DateExtensions.getFormatter(timeFormatter).format(date.getTime()));
+		CharSequence timeText = DateExtensions.getFormatter(timeFormatter).format(date.getTime());
+		bindLabel(convertView, holder, date, isFirstSlotOfDay(position), timeText);
 		convertView.invalidate();
 
 		return convertView;
+	}
+
+	private void bindLabel(View slotView, ViewHolder holder, Calendar date, boolean firstSlotOfDay,
+			CharSequence timeText) {
+		Context context = slotView.getContext();
+		long millis = date.getTimeInMillis();
+
+		if (firstSlotOfDay) {
+			holder.tv_time_bar_item.setText(DateUtils.formatDateTime(context, millis, DAY_LABEL_FLAGS));
+			holder.tv_time_bar_item.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_time_bar_item.setText(timeText);
+			// A recycled view may have shown a day before, so the bold style is always reset.
+			holder.tv_time_bar_item.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+		}
+
+		// The day label hides the time and the time label hides the day; the description has both.
+		String spokenDay = DateUtils.formatDateTime(context, millis, SPOKEN_DAY_FLAGS);
+		slotView.setContentDescription(spokenDay + ", " + timeText);
+	}
+
+	boolean isFirstSlotOfDay(int position) {
+		// Compared with the slot before instead of with 00:00, because no slot falls on midnight
+		// when the start time is off the half hour or when the clocks change at midnight.
+		// Position 0 is compared with the half hour before the bar starts.
+		Calendar date = getDateAtPosition(position);
+		Calendar previous = getDateAtPosition(position - 1);
+		return date.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Calendar getDateAtPosition(int position) {
@@ -116,5 +164,7 @@
 
 	private class ViewHolder {
 		TextView tv_time_bar_item;
+		// Typeface from the layout, before any bold style is applied.
+		Typeface defaultTypeface;
 	}
 }
